Settings and diagnostic screens that work with the handle's parameters only have bare integers to go on. There is no way to turn an id such as 7 back into the constant it stands for, to list which ids the class actually defines (they are 0–10, 12, 13, 20 and 21, with gaps), or to read a parameter name from a settings file and get its id. Whatever is passed to the handle-parameter getter and setter goes to the device unchecked. The class should offer these name and id lookups. They must work without a connected device and must not change how the existing getter and setter behave.

The class declares fifteen `PARAM_` integer constants for handle (sled) settings. They are declared together in one block, in no particular order. `PARAM_SOUND` is 3 and comes first, then `PARAM_MAIN_SCANKEY_FUNCTION` at 12, `PARAM_DISPLAY_PC` at 6, and so on. `PARAM_SOUND_VOLUME` at 10 is last. `getSledParam` and `setSledParam` take a plain `int` and pass it unchanged to the service. The comment inside `getSledParam` says so: nothing checks the id against the constants. Once a caller holds an integer, the class gives it no way to ask what that integer means or whether it means anything.

That gap matters in a few real situations. A settings screen that lists every handle parameter has to copy the constants into its own list by hand, and it has to notice that the ids skip 11 and 14 through 19. A log line or error message can only print "param 7" rather than "PARAM_FASTID". A configuration stored as text cannot name a parameter and have it resolved to its id. The enums at the top of the same class already answer this need for their own values: each has `parse`, which requires an exact name, and `allValues`, which returns a fresh array copy. The parameter ids have no equivalent, only because they are `int` constants and not an enum.

The obvious alternative is to turn the parameters into an enum as well. I am not doing that. `getSledParam(int)` and `setSledParam(int, int)` are public and take integers. The constants are public `static final int` fields that other code probably uses directly. Switching to an enum would break every such caller, or force a second set of overloads. The ids also matter to the device protocol, so they have to stay exactly as declared. What I want is a small lookup layer next to the constants that follows the enums' conventions closely, so the class reads consistently.

The lookup data is two parallel arrays placed right after the last constant. One holds the ids in ascending order, written as references to the constants themselves so they cannot drift from the declared values. The other holds the constant names as strings at the same positions. Ascending order means the list a caller gets back is already sorted for display: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 20, 21. I considered a string array indexed directly by id, with nulls in the holes. It would be 22 slots long and would need the gaps spelled out as nulls, which is harder to read and easier to get wrong than two aligned lists of fifteen. With fifteen entries, a linear scan costs nothing worth measuring.

The names are the full constant names, `"PARAM_SOUND"` rather than `"SOUND"`. That is what a developer sees in code and in the Javadoc, and it mirrors the enums, where `parse` takes exactly what `name()` gives back. Stripping the prefix would invite the question of whether both forms are accepted. Accepting only one exact form keeps the contract the same as the one the enum comments already state.

Four static methods sit right after `getInstance`. `getSledParamName(int)` returns the constant name for an id, or null when no constant has that id. `isKnownSledParam(int)` is the boolean form of the same check, so callers can validate before calling `setSledParam` without a null test. `parseSledParam(String)` goes the other way. It returns the id for an exact name, throws `IllegalArgumentException` for any other text, and throws `NullPointerException` for null, the same split the enum `parse` comments describe. `getKnownSledParams()` returns a clone of the id array, so, like `allValues`, a caller can reorder or overwrite the result without affecting the class or other callers.

These methods are static on purpose. The instance methods all go through `mUHFServer`, which is only set once `getInstance` has run with a `Context`. A settings screen or a test that only wants to label parameters should not need a context or a device for that. The lookups touch nothing but the two constant arrays, so they are safe to call at any time, including before any `getInstance` call.

Here is an example with the current lines. `getSledParam(7)` sends 7 to the service, and the caller has no way to print anything more descriptive than 7. `getSledParam(11)` also goes straight to the service, even though no constant has the value 11. With the lookups in place, `getSledParamName(7)` returns `"PARAM_FASTID"`, and `getSledParamName(11)` returns null because 11 falls in the gap between `PARAM_SOUND_VOLUME` and `PARAM_MAIN_SCANKEY_FUNCTION`. `isKnownSledParam(11)` is then false.

The reverse direction works like this. `parseSledParam("PARAM_FASTID")` returns 7, and `parseSledParam("PARAM_POWER_TEST")` returns 21. `parseSledParam("fastid")` and `parseSledParam("FASTID")` both throw `IllegalArgumentException`, with a message that repeats the rejected text, much as `InvFlag.parse("a")` throws for lowercase input. `parseSledParam(null)` throws `NullPointerException` before the loop runs, so the failure for null input is explicit rather than incidental.

`getSledParam` and `setSledParam` themselves do not change behaviour. I considered making `setSledParam` reject unknown ids. But the device firmware may well accept ids the class does not declare, and some caller may rely on passing one today. Turning those calls into failures would be a change nobody asked for. Instead, the comment in `getSledParam` now points to `isKnownSledParam` for callers who want the check, and `setSledParam` gets the same note. Both stay accurate: the id is still forwarded unchanged and still unchecked at this level.

The scan-parameter methods, `getScanParams` and `setScanParams`, also take an integer `param`. Those ids are probably a separate numbering for the scan engine, not the `PARAM_` set, so I leave them out of this lookup. Mixing them in would wrongly tell callers that a scan parameter id is a valid handle parameter. `setParamBytes` is in the same position: it is unclear whether it shares the handle numbering, so it stays untouched.

For maintenance, the main risk is a new `PARAM_` constant that never makes it into the tables. Keeping the two arrays next to the last constant, with a comment saying they must list every constant in ascending order, makes that omission easier to spot. A test should check that both arrays have the same length. It should also check that ids come back strictly ascending from `getKnownSledParams`.

A test should also confirm that every id round-trips, so that `parseSledParam(getSledParamName(id))` equals `id`. It should check a few concrete pairs, 0 to `"PARAM_SLEEP_TIMEOUT"` and 21 to `"PARAM_POWER_TEST"`, and that a gap such as 11 and a negative id such as -1 both give null. `parseSledParam` with lowercase text or with an unknown name should throw `IllegalArgumentException`, and with null should throw `NullPointerException`. Another check should overwrite an element of one returned array and confirm that a second call to `getKnownSledParams` is unaffected.

Existing callers are unaffected. The inventory handler obtains the device through `getInstance`, then opens USB, sets the power, and starts and stops inventory. The activity test reads `getPower`. None of those methods changes, and no public name is renamed or removed. The new members are purely additive, and the two arrays are private, so nothing outside the class can depend on their layout.

@@ -141,6 +141,49 @@
     public static final int PARAM_SOUND_VOLUME = 10;
 
     /**
+     * Ids of every PARAM_ constant above, in ascending order. SLED_PARAM_NAMES holds the constant
+     * name for the id at the same position. A new PARAM_ constant must be added to both arrays.
+     */
+    private static final int[] SLED_PARAM_IDS = {
+            PARAM_SLEEP_TIMEOUT,
+            PARAM_POWEROFF_TIMEOUT,
+            PARAM_DISPLAY_NAME,
+            PARAM_SOUND,
+            PARAM_SCANKEY_FUNCTION,
+            PARAM_SCANKEY_INVMODE,
+            PARAM_DISPLAY_PC,
+            PARAM_FASTID,
+            PARAM_IMPORT_TMPLNUM,
+            PARAM_BTCONNECT_SLEEP_TIMEOUT,
+            PARAM_SOUND_VOLUME,
+            PARAM_MAIN_SCANKEY_FUNCTION,
+            PARAM_STOPSCAN_ON_UP,
+            PARAM_SLED_DEF_SETTINGS,
+            PARAM_POWER_TEST
+    };
+
+    /**
+     * Constant names matching SLED_PARAM_IDS position by position.
+     */
+    private static final String[] SLED_PARAM_NAMES = {
+            "PARAM_SLEEP_TIMEOUT",
+            "PARAM_POWEROFF_TIMEOUT",
+            "PARAM_DISPLAY_NAME",
+            "PARAM_SOUND",
+            "PARAM_SCANKEY_FUNCTION",
+            "PARAM_SCANKEY_INVMODE",
+            "PARAM_DISPLAY_PC",
+            "PARAM_FASTID",
+            "PARAM_IMPORT_TMPLNUM",
+            "PARAM_BTCONNECT_SLEEP_TIMEOUT",
+            "PARAM_SOUND_VOLUME",
+            "PARAM_MAIN_SCANKEY_FUNCTION",
+            "PARAM_STOPSCAN_ON_UP",
+            "PARAM_SLED_DEF_SETTINGS",
+            "PARAM_POWER_TEST"
+    };
+
+    /**
      * Created on the first getInstance call and never cleared, so one device is shared for the
      * life of the process.
      */
@@ -169,6 +212,61 @@
             mUHFDevice = new UhfDevice(context);
         }
         return mUHFDevice;
+    }
+
+    /**
+     * 获取手柄参数名称<br>
+     * Returns the name of the PARAM_ constant with this id, for example "PARAM_SOUND" for 3.
+     * Needs no instance or connection.
+     * @param param 参数
+     * @return the constant name, or null if no PARAM_ constant has this id
+     */
+    public static String getSledParamName(int param) {
+        for (int i = 0; i < SLED_PARAM_IDS.length; i++) {
+            if (SLED_PARAM_IDS[i] == param) {
+                return SLED_PARAM_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否为已定义的手柄参数
+     * @param param 参数
+     * @return true if one of the PARAM_ constants has this id, false otherwise.
+     */
+    public static boolean isKnownSledParam(int param) {
+        return getSledParamName(param) != null;
+    }
+
+    /**
+     * 根据名称获取手柄参数<br>
+     * Same rule as Session.parse: the name must match a PARAM_ constant exactly, for example
+     * "PARAM_FASTID". Any other text throws IllegalArgumentException, and null throws
+     * NullPointerException.
+     * @param name 参数名称
+     * @return 参数对应的值
+     */
+    public static int parseSledParam(String name) {
+        if (name == null) {
+            throw new NullPointerException("name is null");
+        }
+        for (int i = 0; i < SLED_PARAM_NAMES.length; i++) {
+            if (SLED_PARAM_NAMES[i].equals(name)) {
+                return SLED_PARAM_IDS[i];
+            }
+        }
+        throw new IllegalArgumentException("No sled parameter named " + name);
+    }
+
+    /**
+     * 获取所有已定义的手柄参数<br>
+     * Returns the ids of all PARAM_ constants in ascending order. Like the enums' allValues, the
+     * array is a fresh copy that the caller may change freely.
+     * @return 参数数组
+     */
+    public static int[] getKnownSledParams() {
+        return SLED_PARAM_IDS.clone();
     }
 
     /**
@@ -275,7 +373,8 @@
      * @return 参数对应的值
      */
     public int getSledParam(int param) {
-        // param is forwarded unchanged. Nothing here checks it against the PARAM_ constants.
+        // param is forwarded unchanged. Nothing here checks it against the PARAM_ constants;
+        // callers that want that check can use isKnownSledParam first.
         return mUHFServer.getSledParam(param);
     }
 
@@ -286,6 +385,7 @@
      * @return true if successful, false otherwise.
      */
     public boolean setSledParam(int param, int value) {
+        // Like getSledParam, param is not checked here; see isKnownSledParam.
         return mUHFServer.setSledParam(param, value);
     }
 
